Analytics for the hotel infosite cannot be broken down by hotel. The links for gallery image loads, change-dates taps, the map's select-room taps, and map points of interest (added, tapped or failed) never say which hotel they belong to, so a slow gallery or a broken map cannot be traced to a property.

Let callers supply the hotel's ID with any of these links, from Kotlin or Java, and send it in a slot these links do not already use. Supplying it is optional: existing calls must keep working and send exactly what they send now.

The infosite links here describe what happened but not where. `trackImageLoadLatency` sends a download time in prop 7, `trackPOIAddedOnHISMap` sends a count in the same prop, and `trackPOIDetailError` sends an error code in prop 36. The select-room, change-dates and marker taps send only a link name and the Infosite group. None of the six takes anything that identifies the hotel, so the gap is in the signatures: a caller that knows the hotel has no way to pass it on.

That matters most for the links that measure trouble. A long download time may come from one property with oversized photos or from the network in general, and a point-of-interest error may be tied to one location. With only the time or the code in the hit, these cases look alike. For the taps the ID answers a milder question, namely which hotels lead people to pick a room from the map or to change their dates.

The natural shape is a trailing `hotelId: String? = null` on each of the six functions. The callers I know of, such as `HotelMapViewModel` with its select-room, marker, count and error calls, or the two change-dates click listeners, keep compiling as they are. I add `@JvmOverloads` beside the default because Java does not see Kotlin defaults, and the companion functions are `@JvmStatic`, so they are meant to be callable from Java. With the annotation the present shorter forms remain as real methods.

I considered putting the hotel ID into the link name, but that would split every report keyed on names such as the one ending in `Infosite.Map.POIClick` into one entry per hotel. I also considered holding the ID as state on a `HotelTracking` instance. Four of the six functions are static, so they would not see it, and an instance that outlives one hotel screen could attribute a tap to the previous hotel. An argument passed with each call has neither problem.

The ID needs its own slot. Props 7 and 36 already carry the measurement or the code on these very links, so reusing either would overwrite what is sent today. I put the ID in prop 14 and keep the number in one constant, `HOTEL_ID_PROP`, so that all six links agree. A prop suits this better than an eVar, since the value belongs to the single hit and should not linger over later ones. Whether 14 is free in the rest of the program and in the report configuration still has to be checked before callers start passing an ID; if it is not, only the constant changes.

The three links that already build an event need one more line each: when `hotelId` is not null, it goes into the prop. The three bare taps use `createAndTrackLinkEvent`, which offers no place to set anything, so they need the longer route of creating the event, setting the prop and calling `trackLink`. Writing that out three times would be clumsy, so a private `trackInfositeTap` in the companion takes the link name and the optional hotel. When the hotel is null it still makes the one-call link exactly as now, which spares me from having to prove that the two routes are equivalent.

Two concrete calls show the effect. At present `trackPOIAddedOnHISMap(4)` sends the `POIAdded` link with prop 7 set to "4", and there is no way to add the hotel. Afterwards the same call sends the same thing, while `trackPOIAddedOnHISMap(4, "12345")` sends prop 7 as "4" and prop 14 as "12345". For a tap, `trackPOIMarkerClick()` goes on making the one-call link under Infosite, and `trackPOIMarkerClick("12345")` sends the same name and group with prop 14 as "12345".

A missing hotel is deliberately treated differently from a missing error code. `trackPOIDetailError` sends an empty prop 36 when the code is null, and that stays. For the hotel, an empty prop would change every existing hit, so a null ID leaves prop 14 unset altogether. An ID that is an empty string is sent as given; I see no reason to second-guess a value the caller chose to supply.

`trackPOIDetailError` ends up with two nullable strings side by side, which invites swapping them. The error code keeps its first position, so the present call that passes `response.errorCode` still means the same, and the comment on the function says what the second argument is. Callers who want to be safe can name the argument. A wrapper type for the ID would be out of proportion here.

The three tap functions currently return whatever `createAndTrackLinkEvent` returns, and through the helper they return Unit. That is probably what the call yields already, and the callers I know of use these calls as statements, so I expect no difference. The class comment also gains a sentence about the hotel, since it is where a reader learns what these links carry.

Tests should pin down both halves for each of the six functions. Without an ID, prop 14 must be absent and the name, group and other props must be what they are now; that half protects existing reports. With an ID, prop 14 must hold it unchanged alongside the existing values, for instance prop 36 keeping an error code or staying empty for a null one. A small Java call to `trackInfositeChangeDateClick()` and to its one-argument form would also confirm that both overloads exist. Passing the ID from the screens can follow separately, since they probably have it at hand.

@@ -13,7 +13,8 @@
 
 /**
  * Analytics events of the hotel screens. Screen loads go out as page loads; taps as links named
- * after the screen they happen on.
+ * after the screen they happen on. The infosite links can also carry the ID of the hotel being
+ * viewed; a caller that does not pass one sends the link without it.
  */
 open class HotelTracking {
 
@@ -24,20 +25,48 @@
         event.trackLink("Deep Link")
     }
 
-    fun trackImageLoadLatency(downloadTimeInSec: Float) {
+    /**
+     * How long a gallery image took to download. [hotelId] is the hotel whose gallery it is, or
+     * null to leave the hotel out.
+     */
+    @JvmOverloads
+    fun trackImageLoadLatency(downloadTimeInSec: Float, hotelId: String? = null) {
         val event = OmnitureTracking.createTrackLinkEvent("$HOTELS.Infosite.Gallery.ImageLoad")
+        hotelId?.let { event.setProp(HOTEL_ID_PROP, it) }
         // Locale.US keeps the decimal separator a dot whatever the device locale; for example,
         // 1.234 seconds is sent as "1.23".
         event.setProp(7, String.format(java.util.Locale.US, "%.2f", downloadTimeInSec))
         event.trackLink(INFOSITE)
     }
 
-    fun trackLinkHotelMapSelectRoom() = OmnitureTracking.createAndTrackLinkEvent("$HOTELS.Infosite.Map.SelectRoom", INFOSITE)
+    /**
+     * The select-room tap on the map of [hotelId], or of an unnamed hotel when it is null.
+     */
+    @JvmOverloads
+    fun trackLinkHotelMapSelectRoom(hotelId: String? = null) = trackInfositeTap("$HOTELS.Infosite.Map.SelectRoom", hotelId)
 
     companion object {
         private const val HOTELS = "App.Hotels"
         private const val INFOSITE = "Infosite"
         private const val SEARCH_RESULTS = "Search Results"
+
+        // The prop that names the hotel on infosite links. Props 7 and 36 are already taken there
+        // by the measurements and the error code.
+        private const val HOTEL_ID_PROP = 14
+
+        /**
+         * Sends an infosite tap that carries nothing but its name and, when known, its hotel.
+         * Without a hotel it is the plain one-call link.
+         */
+        private fun trackInfositeTap(linkName: String, hotelId: String?) {
+            if (hotelId == null) {
+                OmnitureTracking.createAndTrackLinkEvent(linkName, INFOSITE)
+            } else {
+                val event = OmnitureTracking.createTrackLinkEvent(linkName)
+                event.setProp(HOTEL_ID_PROP, hotelId)
+                event.trackLink(INFOSITE)
+            }
+        }
 
         /**
          * The results page load, with how long the results took to load, the destination and the
@@ -85,22 +114,41 @@
             OmnitureTracking.createAndTrackLinkEvent("$HOTELS.Reviews.$tab", "Reviews")
         }
 
+        /**
+         * The change-dates tap on the infosite of [hotelId], or of an unnamed hotel when it is null.
+         */
         @JvmStatic
-        fun trackInfositeChangeDateClick() = OmnitureTracking.createAndTrackLinkEvent("$HOTELS.Infosite.ChangeDates", INFOSITE)
+        @JvmOverloads
+        fun trackInfositeChangeDateClick(hotelId: String? = null) = trackInfositeTap("$HOTELS.Infosite.ChangeDates", hotelId)
 
+        /**
+         * Points of interest put on the map: their [count] and, unless null, the map's [hotelId].
+         */
         @JvmStatic
-        fun trackPOIAddedOnHISMap(count: Int) {
+        @JvmOverloads
+        fun trackPOIAddedOnHISMap(count: Int, hotelId: String? = null) {
             val event = OmnitureTracking.createTrackLinkEvent("$HOTELS.Infosite.Map.POIAdded")
             event.setProp(7, count.toString())
+            hotelId?.let { event.setProp(HOTEL_ID_PROP, it) }
             event.trackLink(INFOSITE)
         }
 
+        /**
+         * A tap on a point of interest on the map of [hotelId], or of an unnamed hotel when it is null.
+         */
         @JvmStatic
-        fun trackPOIMarkerClick() = OmnitureTracking.createAndTrackLinkEvent("$HOTELS.Infosite.Map.POIClick", INFOSITE)
+        @JvmOverloads
+        fun trackPOIMarkerClick(hotelId: String? = null) = trackInfositeTap("$HOTELS.Infosite.Map.POIClick", hotelId)
 
+        /**
+         * A failed point-of-interest lookup: its [errorCode] first, then the map's [hotelId]. A
+         * null hotel is left out, unlike a null code.
+         */
         @JvmStatic
-        fun trackPOIDetailError(errorCode: String?) {
+        @JvmOverloads
+        fun trackPOIDetailError(errorCode: String?, hotelId: String? = null) {
             val event = OmnitureTracking.createTrackLinkEvent("$HOTELS.Infosite.Map.POIError")
+            hotelId?.let { event.setProp(HOTEL_ID_PROP, it) }
             // A null code is sent as an empty prop.
             event.setProp(36, errorCode ?: "")
             event.trackLink(INFOSITE)
